A connection state can only say whether its session has already timed out. Code that wants to send a heartbeat in time, or to avoid resuming a session that is seconds from lapsing, has to work that out from raw dates. Let callers ask how much session time is left, whether the session runs out within a margin they choose, and by when the next heartbeat is due to keep such a margin. Very long session timeouts, about 25 days and up, must count in full instead of showing as expired. Otherwise isTimedOut answers as today, and stored data keeps its form.

The class keeps the last heartbeat and the session timeout, and the only question it answers about them is whether the session is over. isTimedOut fetches the expiry from getTimeoutTime and compares it with a new Date. That is a yes or no about this instant, and it turns to yes only when it is too late to do anything about it.

Server checks !state.isTimedOut() before it goes on with an existing state, and PelroriaIM passes whatever loadConnectionState returns to resumeSession. A session with two seconds left passes such a check just as well as one with twenty minutes left. A caller who cares about the difference has to take getTimeoutTime, remember that it may be null, and do the subtraction alone.

I want that arithmetic to live here, next to the two fields it depends on. Three questions cover the need: how much time is left, whether the session runs out within a given margin, and the latest moment for the next heartbeat if that margin is to stay unused. They become getRemainingTime, isTimedOutWithin and getHeartbeatDeadline. Each takes a TimeUnit, because the timeout is held in seconds while Date works in milliseconds, and a bare number would invite mix-ups.

Take the figures from the comment in getTimeoutTime: a heartbeat at 1,000,000 ms and a timeout of 1200 s give an expiry of 2,200,000 ms. Say the clock stands at 2,150,000 ms. Today isTimedOut returns false and nothing more can be learned from it. With the new methods getRemainingTime in seconds gives 50, a margin of 60 seconds answers true because 50,000 is below 60,000, and a margin of 30 seconds answers false. The deadline for a 60 second margin is 2,140,000 ms, so the heartbeat is already ten seconds late.

Any figure for time left is only as good as the expiry beneath it, and that has a hole. getTimeoutTime computes sessionTimeout * 1000, and both operands are int, so the product wraps before it is added to the long from getTime. The largest timeout that survives is 2,147,483 seconds, a little under 25 days. Server hands a number of seconds to setSessionTimeout, and I see no bound in the conversion itself.

With a timeout of 2,592,000 seconds, thirty days, the product should be 2,592,000,000 but wraps to -1,702,967,296. For the heartbeat at 1,000,000 ms the expiry becomes -1,701,967,296 ms, well before the heartbeat, and the session counts as timed out the moment it starts. Reporting zero time left for it would make the new methods misleading. With TimeUnit.SECONDS.toMillis the sum is done in long and gives 2,593,000,000 ms, so thirty full days remain at the heartbeat.

That correction changes what isTimedOut and getTimeoutTime return, but only where the product used to wrap. For the usual 1200 seconds both forms yield 1,200,000, and every timeout up to the limit gives the same expiry as before. I prefer to fix it at the source rather than compute a second, correct expiry for the new methods only, since two answers to the same question would be worse than one wrong one.

isTimedOut becomes the margin question with a margin of zero. The present test is compareTo below zero, so an expiry exactly equal to now is not yet timed out. Comparing the milliseconds left with zero, strictly, keeps that boundary: zero is not less than zero. A missing heartbeat still counts as timed out, because isTimedOutWithin returns true as soon as getTimeoutTime gives null. Keeping a separate comparison in isTimedOut would work too, but then the two could drift apart.

The obvious way to write the margin test is to add the margin to the current time and compare dates. I avoid that because toMillis caps an enormous margin at Long.MAX_VALUE, and adding the clock to that wraps negative, so the largest margin would suddenly answer false. Comparing the time left with the margin has no such addition. The subtraction of two ordinary clock values stays far inside the range of long.

getRemainingTime never goes below zero, and it gives zero when no heartbeat is known. It also cuts off fractions, as TimeUnit.convert does, so 900 ms left reads as 0 in seconds although the session is still alive. For that reason its comment sends callers to isTimedOut for the yes or no, rather than letting them test the number against zero.

The heartbeat deadline needs one extra rule. If the margin is longer than the timeout, plain subtraction lands before the heartbeat that was already received: a margin of 1800 seconds on the 1200 second example gives 400,000 ms. Returning the last heartbeat time instead, 1,000,000 ms, says the same thing in a usable form, namely that another heartbeat is due at once. Without any heartbeat the method returns null, in line with getTimeoutTime.

I leave serverTimeDiff out of all this. Server stores new Date() as the heartbeat time, so heartbeat, expiry and the present moment are all readings of the local clock, and applying a server offset to one of them would only skew the result. I also add no field. The Gson form and the externalized map should therefore hold exactly what they hold now, because Gson works from fields and not from getters.

Several comments have to move with the code. The one on isTimedOut explains its boundary through compareTo, which no longer appears there, and the one on sessionTimeout speaks of a multiplication by 1000. That field is also replaced by 1200 when it is 0, and since the new methods all go through getTimeoutTime they trigger the same write. I keep that as it is and say so, since changing it would alter what a later getSessionTimeout returns.

A test can set the heartbeat relative to the current time and leave generous gaps so that a slow machine does not matter. It should pin down a live session inside and outside the margin, an expired one with zero time left, a null heartbeat for all the questions, and a margin of Long.MAX_VALUE that answers true. The deadline can be checked exactly, since it does not read the clock, both for an ordinary margin and for one longer than the timeout. A thirty day timeout should report an expiry thirty days after the heartbeat and not be timed out.

@@ -4,7 +4,9 @@
  * saveConnectionState and loadConnectionState round-trip the object as Gson JSON under a single
  * property key, and that form includes httpUrl and cookie. readExternal and writeExternal exchange
  * a HashMap of the other seven fields only. isTimedOut relies on getTimeoutTime, which adds
- * sessionTimeout seconds to the last heartbeat.
+ * sessionTimeout seconds to the last heartbeat. isTimedOutWithin, getRemainingTime and
+ * getHeartbeatDeadline start from the same expiry, so that callers can act before the session
+ * lapses. All of them use the local clock, without serverTimeDiff.
  */
 package com.pelroria.im.network.server;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Externalizable needs a public no-arg constructor, here the implicit default; declaring any other
@@ -32,15 +35,16 @@
     String sessionToken;
     String host;
     /**
-     * Null means no heartbeat is known, which getTimeoutTime reports as null and isTimedOut treats
-     * as expired.
+     * Null means no heartbeat is known. getTimeoutTime and getHeartbeatDeadline report that as
+     * null, isTimedOut and isTimedOutWithin treat it as expired, and getRemainingTime gives 0.
      */
     Date lastHearbeatTime;
     int port;
     int lastStanzaId;
     /**
-     * Seconds, multiplied by 1000 in getTimeoutTime. A value of 0 is replaced there by 1200 and
-     * written back to this field.
+     * Seconds, converted to long milliseconds in getTimeoutTime. A value of 0 is replaced there by
+     * 1200 and written back to this field. Every method that asks for the expiry goes through
+     * getTimeoutTime and so has the same effect.
      */
     int sessionTimeout;
     int serverTimeDiff;
@@ -142,13 +146,75 @@
     }
 
     /**
-     * Expiry exactly equal to now is not yet timed out, because compareTo must be below zero.
+     * Expiry exactly equal to now is not yet timed out, because the time left must be below zero.
      */
     public boolean isTimedOut() {
+        return isTimedOutWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session will have timed out once the given margin has passed, assuming
+     * that no further heartbeat arrives. A session that is timed out already gives true for any
+     * margin from 0 up.
+     *
+     * @param margin how far to look ahead, 0 for the present moment
+     * @param unit   the unit of margin
+     */
+    public boolean isTimedOutWithin(long margin, TimeUnit unit) {
         Date timeoutTime = getTimeoutTime();
 
         // without a known heartbeat the session counts as timed out
-        return (timeoutTime == null) || (timeoutTime.compareTo(new Date()) < 0);
+        if (timeoutTime == null) {
+            return true;
+        }
+
+        // The margin is compared with the time left, not added to the clock: toMillis caps a huge
+        // margin at Long.MAX_VALUE, and adding the clock to that would wrap around.
+        return millisUntil(timeoutTime) < unit.toMillis(margin);
+    }
+
+    /**
+     * Time left until the session times out, never below 0, and 0 without a known heartbeat.
+     * Fractions of the unit are cut off, so 0 can also mean that less than one unit is left; use
+     * isTimedOut to tell whether the session is over.
+     *
+     * @param unit the unit of the result
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        Date timeoutTime = getTimeoutTime();
+        if (timeoutTime == null) {
+            return 0;
+        }
+
+        long remainingMillis = Math.max(0, millisUntil(timeoutTime));
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Latest moment for the next heartbeat if the given margin before the expiry is to stay
+     * unused. Once this moment has passed, isTimedOutWithin gives true for the same margin.
+     *
+     * @param margin time to keep in reserve before the expiry
+     * @param unit   the unit of margin
+     * @return the deadline, or null without a known heartbeat
+     */
+    public Date getHeartbeatDeadline(long margin, TimeUnit unit) {
+        Date timeoutTime = getTimeoutTime();
+        if (timeoutTime == null) {
+            return null;
+        }
+
+        // A margin longer than the timeout would end up before the last heartbeat. The next one
+        // is then due at once, which the time of the last heartbeat expresses.
+        long deadline = timeoutTime.getTime() - unit.toMillis(margin);
+        return new Date(Math.max(deadline, lastHearbeatTime.getTime()));
+    }
+
+    /**
+     * Negative when the given time has passed.
+     */
+    private static long millisUntil(Date time) {
+        return time.getTime() - System.currentTimeMillis();
     }
 
     public Date getTimeoutTime() {
@@ -167,7 +233,9 @@
             }
             // Example: a heartbeat at 1,000,000 ms with the default 1200 s gives 1,000,000 +
             // 1,200,000 = 2,200,000 ms.
-            timeoutTime = new Date(lastHearbeatTime.getTime() + sessionTimeout * 1000);
+            // The conversion is done in long, since an int product would wrap around for
+            // timeouts above 2,147,483 s.
+            timeoutTime = new Date(lastHearbeatTime.getTime() + TimeUnit.SECONDS.toMillis(sessionTimeout));
         }
 
         return timeoutTime;
